A listener that is attached to the player event relay after playback has begun learns nothing about what has already happened. Until the next event arrives it does not know which engine and source were chosen, what state the player is in, or whether it is full screen or buffering. Those events have been logged and thrown away. A listener attached late should be brought up to date with the current session as soon as it is set. Callers should also be able to ask the relay for the current state, full-screen and buffering conditions at any time.

Today the relay holds one nullable `listener`. Each handler logs when `DEBUG` is set and then forwards only if a listener is present. `setListener` just assigns the field. The comment on the field says it plainly: with no listener, events are logged only and dropped. Nothing is remembered, so the moment a listener is attached it starts from a blank slate. That matters here because `PlayerContainerView` creates one logger, calls `onPlayerChosen` on it itself, shares it across rebuilt engines, and lets callers attach a listener later or clear it with `setListener(null)`. Anything reported before that attach is lost to the listener. This includes the choice of source and engine, a `PAUSED` or `ERROR` state from the video view, and the full-screen toggle from the media controller.

The fix that fits this class's job is to keep the latest value of each condition that describes where the session stands, and to hand that to a listener when it is set. Not every callback is a condition. `onPlayerControl`, `onSnifferProcess` and `onSeekToPosition` report things that happened: a control was pressed, a sniff ran, a seek was made. Replaying those would make a new listener act on stale commands, so they are not stored. `onPlayerChosen`, `onPlayerStateChange`, `onEnterFullScreen` and `onBuffering` do describe the current situation, so I record their latest arguments in plain fields before forwarding.

I considered buffering every event and replaying the whole history. It grows without bound over a long session, and it would replay pauses, seeks and control presses that no longer mean anything. Another option is leaving catch-up to callers by exposing only getters. That still forces every listener to write the same query-then-subscribe dance and races with events in between. So I keep a small snapshot and do both: `setListener` replays it to a non-null listener, and public read methods expose the current state, full-screen and buffering values for callers that only want to poll.

Replay order matters to a listener that builds its view from these calls. The engine choice comes first, then the latest state with its original parameter, so that a listener sees the same `uri` or error report it would have seen live. After that, full screen and buffering are replayed only when they are in effect, as `onEnterFullScreen(true)` and `onBuffering(true)`. Replaying `false` for either would tell a fresh listener to leave a mode it never entered. Its default assumption is already "not full screen, not buffering", so sending nothing in that case is the accurate message.

Sessions need boundaries, because one logger instance outlives several engines. `onPlayerChosen` is the natural start of a session. When it fires I record its source, url and type, mark that a choice exists, and clear the stored state, its parameter and the buffering flag. The previous engine's `COMPLETED` or `ERROR` then cannot leak into the new one. I deliberately leave the full-screen flag alone there: being full screen is probably a property of the container's display rather than of the source, and it is only changed by `onEnterFullScreen`. The video view can report `onBuffering(true)` and then an error or completion without ever sending `onBuffering(false)`. So a `COMPLETED` or `ERROR` state also clears the buffering flag, and a late listener is not told that a finished or failed player is still buffering.

Take an example. With the present code, an engine is chosen with source `src`, url "movie.m3u8" and type 1, the view reports `onPlayerStateChange(PAUSED, uri)`, and then `setListener(l)` is called. `l` receives nothing until the next event. With the new code the same sequence makes `l` receive `onPlayerChosen(src, "movie.m3u8", 1)` and then `onPlayerStateChange(PAUSED, uri)` inside the `setListener` call. In a second case, `onBuffering(true)` is followed by `onPlayerStateChange(ERROR, report)` and then `setListener(l)`. Today `l` again gets nothing. Afterwards it gets the choice if one was made, then `ERROR` with `report`, and no buffering call, because the error cleared it.

Clearing the listener keeps its meaning. `setListener(null)` still stops forwarding and triggers no replay, and the snapshot keeps updating underneath, so whoever attaches next starts correct. Logging also stays as it is for live events. I add one debug line for a replay, guarded by `DEBUG` like the rest, so the log still explains why a listener received calls without a matching live event. A caller that sets the same listener twice will get the snapshot twice. That follows from "replace and catch up" and is harmless for idempotent state updates.

This is a behaviour change callers will notice: `setListener` now calls back into the listener before it returns. A listener must therefore be ready to receive events the moment it is passed in, which is the normal expectation for a subscribe call. I update the class comment, the field comment and the `setListener` comment so they no longer claim that early events are simply dropped. The engines' own instances keep working without any listener at all. These include the one created inside `IjkMediaController` and the one handed to `IjkVideoView`. They now just also hold a snapshot nobody reads.

Threading stays as it is. The fields are plain, like `listener`. Events from the video view and controller probably arrive on the main thread, as the existing unsynchronised field already assumes. If that turns out not to hold, it is a problem for the relay as a whole and not something this feature introduces.

A test should pin down several things. There should be no replay for a null listener and no replay before any event. The order should be choice, then state with its parameter intact. Full screen and buffering should be replayed only when true. A new `onPlayerChosen` should clear the previous state and buffering but not full screen. `COMPLETED` and `ERROR` should clear buffering. Transient events such as `onSeekToPosition` should never be replayed. And the read methods should agree with what a replay would send.

@@ -2,7 +2,8 @@
  * Relays player events to one optional PlayerListener, writing each to the debug log first when
  * AppConfig.DEBUG is set. Engines always report to an instance of this class, since BasePlayer
  * falls back to its own. PlayerContainerView shares one instance across rebuilt engines and lets
- * callers set the listener behind it.
+ * callers set the listener behind it. The latest player choice, state, full-screen and buffering
+ * conditions are remembered, so that a listener set late is brought up to date at once.
  */
 package com.obmeria.playerlibrary;
 
@@ -18,15 +19,64 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
     private static final String TAG = PlayerEventLogger.class.getSimpleName();
     /**
-     * Null by default, and events are then logged only and dropped.
+     * Null by default, and events are then logged and dropped, apart from the latest session
+     * conditions below, which are kept so that a listener set later can catch up.
      */
     private PlayerListener listener;
+    /**
+     * Latest onPlayerChosen arguments; a new choice starts a new session.
+     */
+    private boolean hasChosen;
+    private PlayInfo.PlayerSource chosenSource;
+    private String chosenUrl;
+    private int chosenType;
+    /**
+     * Latest reported state and its parameter, or null before the first report of a session.
+     */
+    private PlayerState lastState;
+    private Object lastStateParam;
+    private boolean fullScreen;
+    private boolean buffering;
 
     /**
-     * Replaces any previous listener; null stops forwarding but not logging.
+     * Replaces any previous listener; null stops forwarding but not logging. A non-null listener
+     * is brought up to date at once: it receives the latest player choice and state of the current
+     * session, then onEnterFullScreen(true) and onBuffering(true) if those are in effect.
      */
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            replayTo(listener);
+        }
+    }
+
+    public PlayerState getPlayerState() {
+        return lastState;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    private void replayTo(PlayerListener target) {
+        if (DEBUG) Log.d(TAG, "replay chosen=" + hasChosen + " state=" + lastState
+                + " fullScreen=" + fullScreen + " buffering=" + buffering);
+        if (hasChosen) {
+            target.onPlayerChosen(chosenSource, chosenUrl, chosenType);
+        }
+        if (lastState != null) {
+            target.onPlayerStateChange(lastState, lastStateParam);
+        }
+        if (fullScreen) {
+            target.onEnterFullScreen(true);
+        }
+        if (buffering) {
+            target.onBuffering(true);
+        }
     }
 
     @Override
@@ -42,6 +92,11 @@
     @Override
     public void onPlayerStateChange(PlayerState playerState, Object param) {
         if (DEBUG) Log.d(TAG, "onPlayerStateChange state=" + playerState + " info=" + param);
+        lastState = playerState;
+        lastStateParam = param;
+        if (playerState == PlayerState.COMPLETED || playerState == PlayerState.ERROR) {
+            buffering = false;
+        }
         if (listener != null) {
             this.listener.onPlayerStateChange(playerState, param);
         }
@@ -51,6 +106,7 @@
     @Override
     public void onEnterFullScreen(boolean isEnterFullScreen) {
         if (DEBUG) Log.d(TAG, "onEnterFullScreen isEnter=" + isEnterFullScreen);
+        fullScreen = isEnterFullScreen;
         if (listener != null) {
             this.listener.onEnterFullScreen(isEnterFullScreen);
         }
@@ -60,6 +116,13 @@
     @Override
     public void onPlayerChosen(PlayInfo.PlayerSource source, String videoUrl, int type) {
         if (DEBUG) Log.d(TAG, "onPlayerChosen source=" + source + " sourceUrl=" + videoUrl + " player=" + type);
+        hasChosen = true;
+        chosenSource = source;
+        chosenUrl = videoUrl;
+        chosenType = type;
+        lastState = null;
+        lastStateParam = null;
+        buffering = false;
         if (listener != null) {
             this.listener.onPlayerChosen(source, videoUrl, type);
         }
@@ -69,6 +132,7 @@
     @Override
     public void onBuffering(boolean isBuffering) {
         if (DEBUG) Log.d(TAG, "onBuffering isBuffering=" + isBuffering);
+        buffering = isBuffering;
         if (listener != null) {
             this.listener.onBuffering(isBuffering);
         }
